The shared AdShowHelper tests each cover only the first, easiest case. Release is tested only for the current activity's reward ad, never for an older activity's. Close counting stops at one close. Failed loads are tested only with both ids broken together. The custom ad view is tested only when a provider is passed. Regressions could slip through: a wrong unit released, a counter that never moves past one, failures mixed up between kinds, or a view left over from earlier. Cover these neighbouring cases with the same setup, and keep every existing check.

The suite starts each test from AdTestBase's fresh registry and config. It runs posted callbacks with idle and then checks the shared events list and the ActivityAdRegistry. Each behaviour it checks is checked only once, and always on the case closest to the happy path. I want to add the next case for each behaviour, not loosen anything.

Start with release on destroy. The present test has two activities preload reward ads, with the built second one registered last and therefore current. It then destroys that second one. That shows the registry dropping the current unit and falling back to the previous one. It does not show what happens when the activity being destroyed is not the current one. That case is where a careless registry is most likely to go wrong. It might drop whichever unit is current instead of the one owned by the destroyed activity. Or it might reset the current pointer to something stale. I will add a test where a built activity preloads first and the base activity preloads second, so the base activity's unit is current. The test then destroys the built one.

What that test should pin down follows from the existing test's shape. The destroyed activity's getRewardAd reads null. The reference held to its unit no longer shows, so show(listener) returns false. The current reward ad is the very same object it was before the destroy, checked with assertSame against the reference captured earlier. AdShowHelper.showRewardVideo(listener) still returns true. Every call here is one the file already makes in the same way: Robolectric.buildActivity(...).setup(), ActivityController.destroy, getRewardAd, getCurrentRewardAd and RewardVideoAd.show. So nothing new has to be imported.

Next is close counting. The present test preloads reward and full-screen once, shows both with a null listener, and asserts that "event.reward=1" and "event.table=1" appear. After AdCloseCounter.setContext(activity) it reads the counts as 1, 1 and 0. A counter that always reports 1 would pass this, and so would one that stores 1 instead of adding one. The message format "event.reward=" plus the new total is only meaningful if the total actually grows. So I will run the same preload, idle, show, idle sequence twice in a loop. I preload again before each round because I do not want the test to depend on whether a shown unit can be shown again. The existing DoNews tests always preload before they show, so that is the safe pattern.

For that loop the expected values are concrete. After the first round the events hold "event.reward=1" and "event.table=1". After the second round they also hold "event.reward=2" and "event.table=2". The reads after setContext give a reward count of 2, a table count of 2 and a full count of 0. I also want the order checked, so that 2 is not reported before 1. I assert that both strings are present before comparing their indexOf positions. A missing string would give -1 and could make an ordering check pass by accident.

Failed loads come next. The present test blanks both AdConfig.rewardVideoId and AdConfig.fullScreenId and expects exactly ["event.onAdFailed", "event.onAdSkipped"]. Because both fail together, the test cannot tell the two mappings apart. If the reward failure reported onAdSkipped and the full-screen failure reported onAdFailed, the list would probably still contain both strings. Only the order could give the fault away, and only if callbacks run in preload order. It also cannot show that a failure in one kind stays out of the other. So I will add one test that blanks only the reward id and one that blanks only the full-screen id. Each still preloads both kinds, and each asserts that the events list equals a single-element list.

Under the present setup, blanking only rewardVideoId should give ["event.onAdFailed"]. The full-screen load succeeds and, as the first test implies, a successful preload records no event. Blanking only fullScreenId should give ["event.onAdSkipped"]. That equality is strict on purpose. A stray success event, a duplicated failure, or a failure routed to the wrong kind would each fail it. I use Arrays.asList with one element, which the file already uses, rather than Collections.singletonList. That keeps the import list unchanged.

The custom ad view test checks that AdConfig.getNativeAdView returns the passed provider inside onAdShow and null afterwards. It does not check what the view is before the show. It also does not check what it is during a show that passes no provider. Both matter. If the provider were stored in a field that only the two-argument overload assigns and a later step clears, a show without a provider would expose whatever was left there. So I will add a plain assertNull before the show in the existing test. That only sharpens it, because the fresh config from AdTestBase should hold no view. I will also add a new test that shows with the one-argument showRewardVideo(Recorder) overload and records getNativeAdView inside onAdShow.

In that new test the recorded list should be a single null. I build it by adding null to a list and comparing it against a list that holds null. The alternative is asserting seen.get(0), which would throw an index error instead of a clear assertion failure if onAdShow never ran. Comparing the whole list catches both a missing onAdShow and a non-null view. I build the expected list explicitly because Arrays.asList((AdViewProvider) null) needs a cast to avoid varargs ambiguity. A small ArrayList with one null added reads more plainly. After idle the view must still be null.

I considered adding cases to the ads-off test, such as turning ads off after a DoNews preload. But I cannot be sure from this file whether the off switch is meant to short-circuit a unit that already exists, or whether it consumes one. A test there would be guessing at intent. The same goes for AdActivityChecker. The only name-based rule I can state from this file is that a class called AdActivity matches and plain Activity does not. A near-miss name could go either way depending on whether the check uses equality, a suffix or a substring. So I leave both of those tests as they are.

Some edge cases shape the new tests. The non-current-destroy test must build its extra activity before the base activity preloads. Otherwise the base activity would not be the one registered last, and the test would just repeat the existing one. The close-counting loop must call idle between preload and show, as the existing test does. Otherwise the show could run before the load callback and return false. The two single-failure tests set the ids after initDoNews, mirroring the existing test's order, because initDoNews probably fills in default ids.

Finally, the header comment describes what the class covers. It says the suite checks which activity owns each unit in ActivityAdRegistry and that close counting goes through AdCloseCounter. Once these cases exist, it should also mention a running close total, failures in one kind staying separate, destroying a non-current activity, and the view being absent when no provider is passed. I will extend those sentences rather than rewrite the comment, so it stays accurate.

None of this changes production code or any name other classes use. The new methods are ordinary @Test methods in the same class, and the only existing test touched gains one assertion. Every earlier check stays exactly as it was, so nothing that passes today is weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests AdShowHelper behaviour that is not tied to one ad kind, mostly on the DoNews setup. It
  * checks the immediate answers given when ads are off, which activity owns each unit in
- * ActivityAdRegistry, close counting through AdCloseCounter, and failed loads reaching the event
- * listener. It also checks how long a custom ad view stays current during a reward video, and how
- * ad activities are detected by class name. Each test starts from AdTestBase's fresh registry and
+ * ActivityAdRegistry, including when an activity that is not current is destroyed, close counting
+ * through AdCloseCounter as a running total over repeated closes, and failed loads reaching the
+ * event listener, both together and one kind at a time. It also checks how long a custom ad view
+ * stays current during a reward video, that no view is current when none is passed, and how ad
+ * activities are detected by class name. Each test starts from AdTestBase's fresh registry and
  * config. Each test calls idle to run posted callbacks before checking results.
  */
 package com.alnedex.advert.wrap;
@@ -78,6 +80,29 @@
     }
 
     @Test
+    public void destroyingAnOlderActivityKeepsTheNewerOneCurrent() {
+        // The built activity preloads first and the base activity second, so the base activity's
+        // reward ad is current.
+        AdConfig.initDoNews(activity.getApplication(), "app-id");
+        ActivityController<Activity> older = Robolectric.buildActivity(Activity.class).setup();
+        AdShowHelper.preloadRewardVideo(older.get());
+        AdShowHelper.preloadRewardVideo(activity);
+        idle();
+        final RewardVideoAd olderAd = ActivityAdRegistry.instance.getRewardAd(older.get());
+        final RewardVideoAd currentAd = ActivityAdRegistry.instance.getCurrentRewardAd();
+        assertSame(ActivityAdRegistry.instance.getRewardAd(activity), currentAd);
+
+        // Destroying the older activity must release only its own unit. The current reward ad
+        // stays the very same unit and still shows.
+        older.destroy();
+
+        assertNull(ActivityAdRegistry.instance.getRewardAd(older.get()));
+        assertFalse(olderAd.show(listener));
+        assertSame(currentAd, ActivityAdRegistry.instance.getCurrentRewardAd());
+        assertTrue(AdShowHelper.showRewardVideo(listener));
+    }
+
+    @Test
     public void closesAreCountedAndReportedWithTheNewTotal() {
         AdConfig.initDoNews(activity.getApplication(), "app-id");
         AdShowHelper.preloadRewardVideo(activity);
@@ -100,6 +125,33 @@
     }
 
     @Test
+    public void repeatedClosesReportARunningTotal() {
+        AdConfig.initDoNews(activity.getApplication(), "app-id");
+        // Two rounds, each preloading before it shows, must report the totals 1 and then 2 for
+        // both reward and table.
+        for (int i = 0; i < 2; i++) {
+            AdShowHelper.preloadRewardVideo(activity);
+            AdShowHelper.preloadFullScreen(activity);
+            idle();
+            AdShowHelper.showRewardVideo(null);
+            AdShowHelper.showFullScreenVideo(null);
+            idle();
+        }
+        assertTrue(events.contains("event.reward=1"));
+        assertTrue(events.contains("event.reward=2"));
+        assertTrue(events.indexOf("event.reward=1") < events.indexOf("event.reward=2"));
+        assertTrue(events.contains("event.table=1"));
+        assertTrue(events.contains("event.table=2"));
+        assertTrue(events.indexOf("event.table=1") < events.indexOf("event.table=2"));
+
+        // The stored counts match the last reported totals, and full stays 0.
+        AdCloseCounter.setContext(activity);
+        assertEquals(2, AdCloseCounter.getRewardCloseCount());
+        assertEquals(2, AdCloseCounter.getTableCloseCount());
+        assertEquals(0, AdCloseCounter.getFullCloseCount());
+    }
+
+    @Test
     public void failedLoadsReachTheEventListener() {
         AdConfig.initDoNews(activity.getApplication(), "app-id");
         // Empty reward and full-screen ids make both loads fail. The reward failure reaches the
@@ -114,6 +166,28 @@
     }
 
     @Test
+    public void aFailedRewardLoadReportsOnlyItself() {
+        AdConfig.initDoNews(activity.getApplication(), "app-id");
+        // Only the reward id is empty, so the full-screen load succeeds and adds nothing.
+        AdConfig.rewardVideoId = "";
+        AdShowHelper.preloadRewardVideo(activity);
+        AdShowHelper.preloadFullScreen(activity);
+        idle();
+        assertEquals(Arrays.asList("event.onAdFailed"), events);
+    }
+
+    @Test
+    public void aFailedFullScreenLoadReportsOnlyItself() {
+        AdConfig.initDoNews(activity.getApplication(), "app-id");
+        // Only the full-screen id is empty, so the reward load succeeds and adds nothing.
+        AdConfig.fullScreenId = "";
+        AdShowHelper.preloadRewardVideo(activity);
+        AdShowHelper.preloadFullScreen(activity);
+        idle();
+        assertEquals(Arrays.asList("event.onAdSkipped"), events);
+    }
+
+    @Test
     public void customAdViewIsCurrentOnlyWhileTheRewardVideoPlays() {
         AdConfig.initDoNews(activity.getApplication(), "app-id");
         // A custom view provider handed to showRewardVideo must be what AdConfig.getNativeAdView
@@ -136,6 +210,8 @@
         };
         AdShowHelper.preloadRewardVideo(activity);
         idle();
+        // Before the show no custom view is current.
+        assertNull(AdConfig.getNativeAdView());
         final List<AdViewProvider> seen = new ArrayList<>();
         AdShowHelper.showRewardVideo(new Recorder() {
             @Override
@@ -146,6 +222,26 @@
         idle();
         assertEquals(Arrays.asList(adView), seen);
         // After the show's callbacks have run, the custom view is cleared back to null.
+        assertNull(AdConfig.getNativeAdView());
+    }
+
+    @Test
+    public void noCustomAdViewIsCurrentWhenNoneIsPassed() {
+        AdConfig.initDoNews(activity.getApplication(), "app-id");
+        // A reward show without a view provider must see no custom view inside onAdShow.
+        AdShowHelper.preloadRewardVideo(activity);
+        idle();
+        final List<AdViewProvider> seen = new ArrayList<>();
+        AdShowHelper.showRewardVideo(new Recorder() {
+            @Override
+            public void onAdShow() {
+                seen.add(AdConfig.getNativeAdView());
+            }
+        });
+        idle();
+        final List<AdViewProvider> expected = new ArrayList<>();
+        expected.add(null);
+        assertEquals(expected, seen);
         assertNull(AdConfig.getNativeAdView());
     }
 
